A failed load leaves the celebrity grid stuck or wrong. If the first page fails, the error appears with no way to try again. If a later page is refused by the server or cannot be parsed, the next load-more skips it, and nobody is clearly told. Let people tap the loading area to retry the first page, with a "点击重试" hint under the error. Report later failures in a brief toast and ask for the same page again. Use "加载失败" when the server gives no reason. Run only one load at a time, and start from page one whenever the view is created again.

The paging state lives in one integer, page, and the load-more callback raises it before the fetch starts. That is only safe if every failed outcome lowers it again. In the handler, only the arg1 0 case does so. The branch for a res other than 1 and the catch for a parse error each set a text on tv_loadding and leave page where the callback put it.

Take a grid showing three pages. Load-more moves page to 4, and the server answers with res "0". Under the present lines the message goes into tv_loadding and page stays at 4, so the next load-more moves it to 5 and page 4 is never requested again. With the new lines the same answer goes through showLoadFailed, page returns to 3, and the next load-more asks for 4.

The first page has a different problem. When it fails, the handler hides pg_loadding and puts the reason in tv_loadding, and nothing in the setup lines gives the user a way to start that request again. An unreadable first answer leaves "解析错误！" on screen and nothing more. After the change the text is "解析错误！" followed by "点击重试" on its own line, and a tap on ll_loadding sends the request for page 1 again.

Load-more is no substitute for that tap. If the grid asks for more while it is empty, which a scroll listener probably can do during layout, the present callback raises page to 2 and fetches it without a first page. The handler separates page 1 from later pages, so a second page arriving before any adapter exists has nothing to refresh. I therefore make the callback return early when famousAdapter is null or a fetch is running. The first page then has exactly two ways to start: the initial fetch and the retry.

Returning early could leave the grid believing it is loading, if it sets its own flag before calling the listener. That resolves itself, because the handler calls setIsLoading(false) on every message it accepts. If a fetch is running, its answer clears the flag. If the first page has failed, the answer to the retry clears it. I would still check the grid's own behaviour here, but nothing in this approach needs it changed.

I considered raising page only after a successful load, which would remove the step back entirely. However, the handler already uses page to tell the first page from later ones, and page is package-private, so other code in the package may read it. Keeping its present meaning and sending every failure through one method gives the same guarantee with less disturbance. showLoadFailed is now the only place that lowers page after a failed load, and it never takes it below 1.

The loading flag is set in getFamousList before the thread starts and cleared in handleMessage. The setup code, the tap, the load-more callback and the handler all run on the thread that creates the view, so a plain boolean is enough. A second tap while the retry is in flight does nothing, because retryFirstPage checks the flag before it touches the views.

The worker thread also reads fields that belong to the view thread. It reads page when it builds the query and handler both when it obtains the message and when it sends it. If the view is created again in between, an old fetch could send its result to the new handler. I take both values into final locals before the thread starts, so a fetch requests the page it was started for and answers the handler it was started for.

That matters because onCreateViewLazy can probably run more than once on the same fragment instance. The present setup creates a new handler but leaves page, famousList and famousAdapter as they were, so a grid that had reached page 3 would ask for page 3 again with a fresh, unfilled grid. The new setup returns page to 1, starts an empty list, drops the old adapter and clears the flag. I replace the list instead of clearing it so that an adapter from the earlier view does not have its data changed without being notified.

The handler then needs to recognise answers that no longer matter. It compares itself with fragment.handler and ignores the message if they differ, so a late answer cannot fill the new grid or clear the flag of the new fetch. It also ignores messages when getActivity returns null: a toast needs a context, and a detached fragment has nowhere to show anything. If that fragment is attached again, creating its view resets the state.

Where a failure is shown depends on the page. The loading area belongs to the first page, so that is where the first-page reason and the hint go. For a later page I use a toast, because bringing the loading area back could cover results the user is already reading. The area is also set to VISIBLE explicitly on a first-page failure, since the parse-error branch may be reached after the success path has begun hiding it.

The retry has to undo what the failure left behind. The loading text depends on the keyword and filters, or on whatever the layout supplies when neither applies, so rebuilding it would repeat those conditions. I read tv_loadding.getText() once those conditions have run and keep the result in loadingText. retryFirstPage puts it back and shows pg_loadding again. An empty server message gets "加载失败", so that neither a blank line nor the word null ends up in front of the hint.

The outside surface stays as it is. CelebrityWineActivity creates the fragment with its no-argument constructor, and the test class works with the fragment it finds on the screen, so I keep the constructor, the fields and the handler type. The URL parameters keep their names and values; only the source of the page number moves from the field to the captured local.

Tests should pin down the page number first. With page at 4, a refused answer and an unreadable one should each leave it at 3 with famousList untouched. With page at 1, either failure should leave it at 1, show the reason with the hint, and let a tap start exactly one fetch. A load-more before the first page has arrived should leave page at 1, and a message sent to a replaced handler should change nothing. One case also deserves a look by hand: a server that refuses pages past the end will now show its message each time the user scrolls there, instead of moving on to ever higher page numbers.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vallania.R;
 import cn.vallania.celebrity.paginggridview.PagingGridView;
@@ -71,13 +72,27 @@
     FamousAdapter famousAdapter;
 
     /**
-     * Collects every page loaded so far and is the same list the adapter displays; it is changed
-     * only in the handler, just before the adapter is created or notified.
+     * Collects every page loaded so far and is the same list the adapter displays; it is replaced
+     * when the view is created, and otherwise changed only in the handler, just before the adapter
+     * is created or notified.
      */
     List<Famous> famousList = new ArrayList<>();
 
     /**
-     * perpage is sent as the page size, and page as the 1-based index of the page to request next.
+     * True from the start of a fetch until its message is handled, so that only one fetch runs at
+     * a time. It is touched only on the thread that creates the view.
+     */
+    private boolean loading = false;
+
+    /**
+     * The text shown while the first page loads, kept so that a retry can put it back in place of
+     * the failure message.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * perpage is sent as the page size. page is the 1-based index of the page being loaded or,
+     * between loads, of the last page shown; it is 1 until the first page has arrived.
      */
     int perpage = 10;
     int page = 1;
@@ -107,6 +122,13 @@
         // views may be touched.
         handler = new CelebrityHandler(this);
 
+        // A view created again on the same fragment starts over from the first page. A fetch still
+        // running for the earlier view answers to the earlier handler, which drops the message.
+        page = 1;
+        famousList = new ArrayList<>();
+        famousAdapter = null;
+        loading = false;
+
         // The loading text names a keyword search first; a city-and-profession filter is shown
         // only when there is no keyword and both filter values are set.
         if(!TextUtils.isEmpty(keyword)) {
@@ -115,6 +137,17 @@
         else if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(profession)) {
             tv_loadding.setText("正在筛选" + cityCode + "," + profession);
         }
+
+        loadingText = tv_loadding.getText();
+
+        // The loading area is visible only until the first page arrives, so a tap on it always
+        // means the first page.
+        ll_loadding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Paging starts enabled; the handler turns it off when a page comes back short.
         paging_grid_view.setHasMoreItems(true);
@@ -122,8 +155,14 @@
             @Override
             public void onLoadMoreItems() {
                 Log.d("CelebrityFragment", "load more items");
-                // The page number is advanced before the fetch. The handler steps it back if the
-                // load fails.
+                // No page can follow a first page that is still missing, and a running fetch has
+                // to end first. The handler clears the grid's loading flag when the running fetch
+                // or the retry of the first page is answered.
+                if (loading || famousAdapter == null) {
+                    return;
+                }
+                // The page number is advanced before the fetch. showLoadFailed steps it back if
+                // the load fails for any reason.
                 page++;
                 getFamousList();
             }
@@ -149,20 +188,25 @@
     /**
      * Fetches the current page on a new background thread and reports back through one message:
      * arg1 1 with the response body for HTTP 200, or arg1 0 with error text for any other status
-     * or exception.
+     * or exception. Callers make sure that no other fetch is running.
      */
     private void getFamousList() {
+        loading = true;
+        // Taken before the thread starts, because both fields change when the view is created
+        // again while this fetch is still running.
+        final int pageIndex = page;
+        final CelebrityHandler replyTo = handler;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                final Message message= handler.obtainMessage();
+                final Message message= replyTo.obtainMessage();
 
                 // 设置请求参数项
                 List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
                 params.add(new BasicNameValuePair("key", keyword));
                 params.add(new BasicNameValuePair("pagesize", String.valueOf(perpage)));
-                params.add(new BasicNameValuePair("pageindex", String.valueOf(page)));
+                params.add(new BasicNameValuePair("pageindex", String.valueOf(pageIndex)));
                 params.add(new BasicNameValuePair("cityid", cityCode));
                 params.add(new BasicNameValuePair("position", profession));
                 params.add(new BasicNameValuePair("sort", sort));
@@ -210,11 +254,41 @@
                     message.obj = "网络错误!" + e.toString();
                 } finally {
                     httpClient.getConnectionManager().shutdown();
-                    handler.sendMessage(message);
+                    replyTo.sendMessage(message);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Requests the first page again after it failed, with the loading area back as it was during
+     * the first attempt. Taps made while a fetch is running are ignored.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        tv_loadding.setText(loadingText);
+        pg_loadding.setVisibility(View.VISIBLE);
+        getFamousList();
+    }
+
+    /**
+     * Every failed load ends here, whether the network, the server or the parsing is the cause.
+     * A later page is stepped back, so the next load-more asks for the same page, and the reason
+     * is shown in a toast over the results. Page 1 is never lowered; its reason goes into the
+     * loading area together with the hint that a tap retries.
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        if (page > 1) {
+            page--;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_loadding.setText(text + "\n点击重试");
+        ll_loadding.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,24 +305,22 @@
         @Override
         public void handleMessage(Message msg) {
             CelebrityFragment fragment = mActivity.get();
-            if (fragment == null) {
+            // An answer for an earlier view, or for a fragment that has left its activity, has
+            // nowhere to be shown.
+            if (fragment == null || fragment.handler != this || fragment.getActivity() == null) {
                 return;
             }
 
             // Clears the loading flags first on every outcome, so the grid can ask for another
             // page later.
+            fragment.loading = false;
             fragment.pg_loadding.setVisibility(View.GONE);
             fragment.paging_grid_view.setIsLoading(false);
 
             String rs = msg.obj.toString();
             switch (msg.arg1) {
                 case 0:
-                    // Steps the page back so the next load-more retries the same page; page 1 is
-                    // never lowered.
-                    if (fragment.page > 1) {
-                        fragment.page--;
-                    }
-                    fragment.tv_loadding.setText(rs);
+                    fragment.showLoadFailed(rs);
                     break;
                 case 1:
                     try {
@@ -283,12 +355,12 @@
                             }
 
                         } else {
-                            // Any res other than 1 shows the server's message and leaves the list
-                            // unchanged.
-                            fragment.tv_loadding.setText(famousResponse.getMess());
+                            // Any res other than 1 counts as a failed load: it shows the server's
+                            // message and leaves the list unchanged.
+                            fragment.showLoadFailed(famousResponse.getMess());
                         }
                     } catch (Exception e) {
-                        fragment.tv_loadding.setText("解析错误！");
+                        fragment.showLoadFailed("解析错误！");
                         Log.e("CelebrityFragment", "gson error:" + e.toString());
                     }
                     break;
